The bid ceiling enum's serializer is built from a hand-kept list of serial names and a hand-kept list of annotation slots that must match the constants one for one. Nothing enforces that match. Adding a third rule, or renaming one, without also editing those lists leaves the serializer out of step with the enum. That shows up only when a config is first read or written, and it can break every BidCeilingConfig and override that uses the field. The serializer should stay correct by construction whenever the constants change. The names written today must stay exactly as they are.

Today cachedSerializer$_anonymous_ calls createMarkedEnumSerializer with four arguments. The first is the serial name of the enum. The second is values(). The third is a literal array holding "MULTIPLIER" and "ABSOLUTE". The fourth is a literal annotation table holding two nulls. The comment above that call admits the weakness: renaming or adding a constant means updating the array by hand. The annotation table has the same problem, but nothing mentions it. These are three parallel arrays with one source of truth, and two of them are typed out by hand.

The effect of drift depends on which array is wrong. Suppose someone adds a constant, say a third rule after ABSOLUTE, and forgets the arrays. Then values() has three entries while the names and annotations have two. createMarkedEnumSerializer probably indexes the names and annotations by the constant's position, so building the serializer would most likely fail with an index error. The serializer is built lazily through cachedSerializer$delegate, and the static serializer() builds it on demand, so nothing fails at class load. The failure appears at the first encode or decode of a BidCeilingConfig or BidCeilingAdUnitOverride, both of which hold this enum as their algorithm field.

Renaming is quieter. If MULTIPLIER were renamed but the array still said "MULTIPLIER", the enum would keep serializing under the old name. That contradicts the file's own comment, which says the serial names are the constant names.

I plan to derive both arrays from the same values() array that is handed to the serializer. A small private helper builds a String[] of name() for each constant, in array order. A second helper returns an Annotation[][] whose length is the number of constants. A freshly allocated array of arrays in Java holds null in every slot, which is exactly what {null, null} spelled out. The factory method calls values() once, keeps the result in a local, and passes that same array to both helpers and to the serializer. The three arguments then share one ordering and one length by construction, not by discipline.

I considered an alternative the code suggests: keep the literal arrays and add a consistency check in the static block that compares lengths and names. That would turn silent drift into a load-time failure. Yet it still asks someone to maintain two copies of the same information, and it adds a failure mode where none is needed. I also considered reading names from ENTRIES. values() is what the serializer already receives, though, and using it keeps the ordering argument trivial.

The wire format does not change. For the current constants, the name helper yields "MULTIPLIER" then "ABSOLUTE", character for character the literal it replaces. The annotation helper yields a two-element table of nulls, as before. Any stored configuration that says "MULTIPLIER" or "ABSOLUTE" still decodes, and encoding still writes those strings. Companion.serializer() and the static serializer() both go through cachedSerializer$_anonymous_, so they pick up the derived arrays alike. The default of MULTIPLIER in BidCeilingConfig and the nullable override field are unaffected. Two comments need updating. The comment inside the factory method must no longer tell people to edit an array. The file header should state that the names and annotation slots follow values().

One deliberate consequence is that renaming a constant now renames its serial name. That matches the existing comment's contract. It does mean a rename would break saved configs, so a rename remains something to avoid. But the serializer will no longer disagree with the enum about it.

A test should check that serializer().getDescriptor() has one element per entry in getEntries() and that each element name equals the matching constant's name(). It should also check that encoding ABSOLUTE gives the string "ABSOLUTE" and that "MULTIPLIER" decodes to MULTIPLIER. That pins both the one-to-one shape and the unchanged wire names. If a future constant is added, that test passes without touching the serializer. The same change today would have failed at first use.

@@ -1,7 +1,8 @@
 /*
  * Lists the two rules for the bid ceiling and supplies a serializer for them. Companion.serializer
  * hands out the instance held by cachedSerializer$delegate, while the static serializer() builds a
- * new one from cachedSerializer$_anonymous_ on every call.
+ * new one from cachedSerializer$_anonymous_ on every call. The serial names and annotation slots
+ * are derived from values(), so they always match the constants in number and order.
  */
 package adsmanager.core.configuration;
 
@@ -49,6 +50,15 @@
         return ENTRIES;
     }
 
+    /** Serial names for the given constants, in the same order as the array. */
+    private static String[] serialNames(BidCeilingAlgorithm[] constants) {
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = constants[i].name();
+        }
+        return names;
+    }
+
     public static final class Companion {
 
         private final KSerializer<BidCeilingAlgorithm> getCachedSerializer() {
@@ -70,8 +80,14 @@
     }
 
     private static final KSerializer cachedSerializer$_anonymous_() {
-        // The serial names are the constant names, listed in declaration order alongside values();
-        // renaming or adding a constant means updating this array to keep the two in step.
-        return EnumsKt.createMarkedEnumSerializer("adsmanager.core.configuration.BidCeilingAlgorithm", values(), new String[]{"MULTIPLIER", "ABSOLUTE"}, new Annotation[][]{null, null});
+        // The serial names are the constant names, taken from the same values() array that is
+        // passed to the serializer, so names, annotations and constants always line up.
+        BidCeilingAlgorithm[] constants = values();
+        return EnumsKt.createMarkedEnumSerializer("adsmanager.core.configuration.BidCeilingAlgorithm", constants, serialNames(constants), serialAnnotations(constants));
+    }
+
+    /** One annotation slot per constant; a null slot means the constant has no serial annotations. */
+    private static Annotation[][] serialAnnotations(BidCeilingAlgorithm[] constants) {
+        return new Annotation[constants.length][];
     }
 }
